NOW only uses the first value that its format parameter yields and ignores any others. When the format expression yields several format strings, the caller should get one key per format, all taken from the same moment, instead of silently losing every format after the first.

Today calcKeys calls next() on the format iterator exactly once. It casts that value to a String and returns an empty iterator if it is null. Otherwise it formats Calendar.getInstance() with it, looks the id up in the dimension and returns a one-element list. If the format expression yields several strings, for example a day format and a month format, everything after the first is dropped without notice. The comment "Only the first format value is used" states this limit openly. It is a gap in what NOW can do, not an accident.

I will loop over all format values. The Calendar is taken once, before the loop, so every key describes the same instant. If each format got its own Calendar.getInstance(), a run across midnight or a month boundary could give a day key and a month key that do not belong together. Since the helper's name says it adjusts the date, I pass it a clone for each format. Then nothing it might do to the calendar can leak into the next format. I also considered concatenating the ids or keeping a single result, but one key per format matches how a key function returns an iterator of keys.

Null formats are now skipped one by one rather than ending the call. With a single null format the result is still empty, just as today. A key that is not found still adds a null element after the debug log, now once per format. Keys stay in the order the formats arrive. The early EmptyIterator return for an empty format result stays as it is. The header comment and the inline comments must describe several formats. A test should check that two formats give two keys in order, that a null format between them is skipped, and that a single format gives exactly today's result.

Example: with the formats "yyyy-MM-dd" and "yyyy-MM", the present code returns only the day key. The new code returns the day key followed by the month key, both formatted from one moment. With the single format "yyyy", both versions return the one year key.

@@ -1,5 +1,5 @@
 /*
- * Implements NOW: it formats the current date and time with a format string and looks the result
+ * Implements NOW: it formats the current date and time with each format string and looks each result
  * up as a key id in the dimension named by parameter 0's type. Parameter 0 is never evaluated;
  * only its type picks the dimension.
  */
@@ -54,21 +54,24 @@
             return new EmptyIterator<Key>();
         }
 
-        // Only the first format value is used; an empty or null format gives an empty iterator.
-        String format = (String) formatResult.next();
-        if (format == null) {
-            return new EmptyIterator<Key>();
+        // Every format value gives one key, in the order the formats arrive; null formats are
+        // skipped. All formats share one moment so that the keys describe the same point in time.
+        // Calendar.getInstance gives the current moment in the default time zone and locale.
+        Calendar now = Calendar.getInstance();
+        List<Key> result = new ArrayList<Key>();
+        while (formatResult.hasNext()) {
+            String format = (String) formatResult.next();
+            if (format == null) {
+                continue;
+            }
+            String id = DateHelper.adjustAndFormatDate(format, (Calendar) now.clone(), null);
+            Key key = dimension.findKey(process, id);
+            if (key == null) {
+                Log.debug("NOW( " + dimension + ", " + id + ") not found");
+            }
+            // A key that is not found is still returned after the debug log, as a null element.
+            result.add(key);
         }
-
-        // Calendar.getInstance gives the current moment in the default time zone and locale.
-        String id = DateHelper.adjustAndFormatDate(format, Calendar.getInstance(), null);
-        Key key = dimension.findKey(process, id);
-        if (key == null) {
-            Log.debug("NOW( " + dimension + ", " + id + ") not found");
-        }
-        List<Key> result = new ArrayList<Key>();
-        // A key that is not found is still returned after the debug log, as a single null element.
-        result.add(key);
         return result.iterator();
     }
 
